The whole "more" settings section is composed in a single long function. That makes its groups hard to find, and every row inside a group repeats the same inset divider code. It also ties unrelated rows together: when the account type or the update state changes, the entire section composes again, including the support and legal rows that use neither value.

Restructure the section so that each group stands on its own and a state change only recomposes the group that reads it. Rows, order, dividers, texts and tap behaviour must stay exactly as they are, and callers must not need changes.

The section is rendered by the `invoke` operator, which today holds every row from the password row down to the about row in one body. The only marks between groups are bare `GroupDivider()` calls, so finding where the support group ends and the update group starts means scanning for a call that looks much like its neighbours. Nothing in the code gives a group a name.

The second problem is where state is read. `accountTypeState.value` is read in the condition around the password row, and `updateState.value` is read for the cast to `PaidSubscription` and again for the `UpdateChecking` test. All of these reads happen directly in `invoke`. An `if` in a composable is not a recomposition scope of its own, so Compose records both reads against `invoke` and restarts all of it when either value changes.

Take `updateState` moving to an `UpdateChecking` value. Under the present lines, `invoke` runs again from the top: it evaluates the account type condition, calls the language row, and calls each support and reference row before and after the row that actually changes. Compose may skip calls whose arguments compare equal, but the body still has to run to find that out, and a row with an inline lambda, such as the mail row, may not be skippable at all. None of that work relates to the update state.

The remedy that fits is one private composable per group, with `invoke` reduced to the list of groups in screen order. A private composable that returns `Unit` is a restartable scope, so a read inside `UpdateGroup` restarts `UpdateGroup` and a read inside `PasswordGroup` restarts `PasswordGroup`. In the same example, the new lines run `UpdateGroup`, which calls `CheckUpdateRow` with `checking` set to true, and the support and reference groups are not touched.

I considered describing the rows as a list of data objects and drawing them in a loop that inserts the dividers. It looks neat for rows that only forward a callback, but the language row is its own composable, the update row is a clickable `Surface` with custom content, and the dismiss row carries a tint read from `MaterialTheme`. The model would need an escape hatch for each of those and would be harder to read than direct calls.

I also considered top-level composables instead of members. Each one would need its callbacks, and some the view model, context or state holders, passed as parameters, although the class exists to hold exactly those. Private members read them directly, keep the constructor out of the change, and cannot be called from outside by accident.

The placement of group dividers needs care. The password group is the only optional one, and its `GroupDivider()` sits inside the condition so that no empty group is left behind. I keep it there, which means `PasswordGroup` brings its own trailing divider while every other divider is placed by `invoke`. That asymmetry deserves a sentence in the function's documentation, because otherwise someone will move the divider out and get a stray line at the top of the section.

With an account type of "email", both the present and the new lines give the password row, a group divider and then the language row. With null, or with any other string, both start directly at the language row. The comparison itself does not change. What differs is that a change from "email" to null now restarts only `PasswordGroup`, while the language row keeps its place in `invoke`.

Inside the update group, the cast and the branch on `available` stay as they are. The check row moves to a function of its own because it carries the most logic: a label that depends on `checking`, a subtitle with a placeholder, and a tap handler built from five arguments. The branch for an available version is short and can stay inline, where the contrast between the two cases remains easy to see.

`CheckUpdateRow` takes `checking` as a parameter instead of reading the state again. The label and the `AuthSideEffectHandler` built on tap must agree, and today they do because both use one local value. A parameter keeps that property: when the state is `UpdateChecking`, the first label is shown and the handler receives true, and for null or any other state that is not a `PaidSubscription`, the second label is shown and the handler receives false. The view model, the two mutable state holders and the literal 5 are passed in the same order as before. The subtitle keeps its "1.0.45" argument, since where the version comes from is a separate question.

The inset divider appears as the same `HorizontalDivider(Modifier.padding(start = 56.dp))` expression between the rows of each group. I give it one private function, `RowDivider`, so the 56.dp inset is stated once and the comment explaining how it differs from `GroupDivider` sits beside the value. The existing function for dividers between groups remains in use, so a reader now sees two names for two kinds of separator.

Layout should not be affected by the extra functions. A composable that emits several children without a wrapping layout hands them to the enclosing layout node, so rows called through `SupportGroup` land in the same parent as rows called directly from `invoke`. I add no `Column` or `Box` around any group, because that could change measurement. The remark that the section ends without a divider belongs to the order of the groups, so it moves into `invoke` next to the about row.

There is a limit to the gain. If the caller itself recomposes and builds a new instance, the groups probably run again, because the receiver is a different object. Whether that happens when the account type or update state changes depends on whether the caller also reads those values, which still has to be checked. The split is worthwhile either way, because the section no longer causes the wide recomposition itself.

A Compose UI test should pin down the visible result first. With an "email" account and a null update state, it should find the rows in their current order with five group dividers and six inset dividers. With a null account type, one group divider goes away together with the password row, and with a `PaidSubscription` the check row gives way to the update and dismiss rows, with one more inset divider between them. A further test can switch the update state to `UpdateChecking` and confirm that the label changes while the other rows stay in place. Counting recompositions of a group would cover the second aim, but that kind of test tends to be brittle, so I treat it as optional.

@@ -67,6 +67,28 @@
      */
     @Composable
     operator fun invoke() {
+        // Lists the groups in screen order and reads no state itself. Each group reads what it
+        // needs, so a state change recomposes that group and not the whole section.
+        PasswordGroup()
+        app.i18n.LanguageSettingsRow()
+        GroupDivider()
+        SupportGroup()
+        GroupDivider()
+        UpdateGroup()
+        GroupDivider()
+        ReferenceGroup()
+        GroupDivider()
+        // Ends the section with no divider after it, so whatever follows in the caller's column
+        // decides the next separator.
+        AboutRow()
+    }
+
+    /**
+     * The password row for email accounts. This group is optional, so it brings its own trailing
+     * GroupDivider, while invoke places the dividers after all other groups.
+     */
+    @Composable
+    private fun PasswordGroup() {
         // Uses string equality, so a null or any other account type leaves out both the password
         // row and its trailing GroupDivider.
         if (accountTypeState.value == "email") {
@@ -79,23 +101,26 @@
             // no empty group is left behind otherwise.
             GroupDivider()
         }
-        app.i18n.LanguageSettingsRow()
-        GroupDivider()
+    }
+
+    /**
+     * The rows for reporting a problem, contacting support and opening the help center.
+     */
+    @Composable
+    private fun SupportGroup() {
         SettingsRowNav(
             Icons.Filled.BugReport,
             app.i18n.Localizer.localize("\u95EE\u9898\u53CD\u9988 / Bug \u4E0A\u62A5"),
             onClick = onBugReport
         )
-        // The 56.dp start inset marks a split between rows of one group, unlike the full
-        // GroupDivider between groups.
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         SettingsRowNav(
             Icons.AutoMirrored.Filled.Help,
             app.i18n.Localizer.localize("\u8054\u7CFB\u5BA2\u670D"),
             app.i18n.Localizer.localize("\u5728\u5E94\u7528\u5185\u53D1\u9001\u54A8\u8BE2\u5E76\u67E5\u770B\u56DE\u590D"),
             onClick = onContactSupport
         )
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         // Unlike the rows around it, this tap is handled here and not by a caller callback. Each
         // tap builds a new ExternalLinkAction from the stored context and invokes it at once.
         SettingsRowNav(
@@ -104,14 +129,21 @@
             "support@app.example",
             onClick = { app.ui.membership.ExternalLinkAction(context, 3)() }
         )
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         SettingsRowNav(
             Icons.Filled.Language,
             app.i18n.Localizer.localize("\u5E2E\u52A9\u4E2D\u5FC3"),
             app.i18n.Localizer.localize("\u5E38\u89C1\u95EE\u9898\u4E0E\u89E3\u7B54"),
             onClick = onHelpCenter
         )
-        GroupDivider()
+    }
+
+    /**
+     * Switches on updateState between the rows for an available version and the check row. It is
+     * the only group that reads updateState.
+     */
+    @Composable
+    private fun UpdateGroup() {
         // The safe cast gives null for null or for any ProgressState that is not a
         // PaidSubscription, and that sends composition to the check row in the else branch.
         val available = updateState.value as? PaidSubscription
@@ -125,7 +157,7 @@
             ) {
                 app.ui.settings.UpdateRowContent(available)
             }
-            HorizontalDivider(Modifier.padding(start = 56.dp))
+            RowDivider()
             // Uses the onSurfaceVariant tint so the dismiss action reads as secondary next to the
             // update row. A tap calls viewModel.dismissVersion.
             SettingsRowNav(
@@ -135,54 +167,79 @@
                 onClick = { viewModel.dismissVersion() }
             )
         } else {
-            // Read during composition, so the label below and the handler built on tap both use
-            // the value from the latest recomposition. For example, an UpdateChecking state
-            // selects the first label and passes true to the handler.
-            val checking = updateState.value is UpdateChecking
-            // The subtitle's version text fills the {0} placeholder through localize's second
-            // argument.
-            SettingsRowNav(
-                Icons.Filled.Refresh,
-                if (checking) app.i18n.Localizer.localize("\u68C0\u67E5\u4E2D\u2026") else app.i18n.Localizer.localize("\u68C0\u67E5\u66F4\u65B0"),
-                app.i18n.Localizer.localize("\u5F53\u524D\u7248\u672C v{0}", "1.0.45"),
-                onClick = {
-                    AuthSideEffectHandler(
-                        checking,
-                        viewModel,
-                        checkingState,
-                        updateAvailableState,
-                        5
-                    )()
-                }
-            )
+            CheckUpdateRow(checking = updateState.value is UpdateChecking)
         }
-        GroupDivider()
+    }
+
+    /**
+     * The row for a manual update check. The caller reads checking during composition, so the label
+     * and the handler built on tap both use the value from the latest recomposition. For example,
+     * an UpdateChecking state selects the first label and passes true to the handler.
+     */
+    @Composable
+    private fun CheckUpdateRow(checking: Boolean) {
+        // The subtitle's version text fills the {0} placeholder through localize's second
+        // argument.
+        SettingsRowNav(
+            Icons.Filled.Refresh,
+            if (checking) app.i18n.Localizer.localize("\u68C0\u67E5\u4E2D\u2026") else app.i18n.Localizer.localize("\u68C0\u67E5\u66F4\u65B0"),
+            app.i18n.Localizer.localize("\u5F53\u524D\u7248\u672C v{0}", "1.0.45"),
+            onClick = {
+                AuthSideEffectHandler(
+                    checking,
+                    viewModel,
+                    checkingState,
+                    updateAvailableState,
+                    5
+                )()
+            }
+        )
+    }
+
+    /**
+     * The rows for references, the privacy policy, the user agreement and the medical disclaimer.
+     */
+    @Composable
+    private fun ReferenceGroup() {
         SettingsRowNav(
             Icons.AutoMirrored.Filled.MenuBook,
             app.i18n.Localizer.localize("\u533B\u5B66\u4F9D\u636E\u4E0E\u53C2\u8003\u6587\u732E"),
             onClick = onReferences
         )
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         SettingsRowNav(
             Icons.Filled.PrivacyTip,
             app.i18n.Localizer.localize("\u9690\u79C1\u653F\u7B56"),
             onClick = onPrivacyPolicy
         )
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         SettingsRowNav(
             Icons.Filled.Shield,
             app.i18n.Localizer.localize("\u7528\u6237\u534F\u8BAE"),
             onClick = onUserAgreement
         )
-        HorizontalDivider(Modifier.padding(start = 56.dp))
+        RowDivider()
         SettingsRowNav(
             Icons.Filled.HealthAndSafety,
             app.i18n.Localizer.localize("\u533B\u7597\u514D\u8D23\u58F0\u660E"),
             onClick = onMedicalDisclaimer
         )
-        GroupDivider()
-        // Ends the section with no divider after it, so whatever follows in the caller's column
-        // decides the next separator.
+    }
+
+    /**
+     * The 56.dp start inset marks a split between rows of one group, unlike the full GroupDivider
+     * between groups.
+     */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(Modifier.padding(start = 56.dp))
+    }
+
+    /**
+     * The about row, which forms the last group on its own.
+     */
+    @Composable
+    private fun AboutRow() {
         SettingsRowNav(
             Icons.Filled.Info,
             app.i18n.Localizer.localize("\u5173\u4E8E\u80A0\u81EA\u5728"),
